The server test pins down only the first listed layer, roads. Nothing shows how towns, a layer with just a name and a title, prints. Nothing shows that the bytes the connection keeps read back to the same layers and formats. When the outer layer gets a name, only the first entry is checked, so losing or reordering the inner layers would go unnoticed. The tests should cover all three cases.

Today capabilitiesFromServer checks that CAPS yields two layers, compares layers.get(0).toString() with the full roads line, checks the GetMap formats, and finally checks that saveContent writes getByteData unchanged and that those bytes equal CAPS. Nothing compares layers.get(1). So the layer that has only Name and Title is never printed. Yet it is the commonest shape in a real capabilities document, and the likeliest to trip over missing elements. Likewise, otherAnswersAndFailures renames the outer layer to all and checks only get(0). Whether roads and towns still appear after it, and in which order, is left open.

These gaps need more checks in the two existing tests, not new tests, because both tests already build the exact objects needed. In the first test, layers, caps and c are still in scope after the last assertion. Checks placed there can print the towns layer and parse the kept bytes again. By that point getByteData has already been called twice, and saveContent has already run. So a third call rests on nothing the test does not already use. Parsing c.getByteData() through a ByteArrayInputStream mirrors how the second test builds its documents. Comparing the toString of both layer lists and both format lists checks the two paths from the server to OGCCapabilities against each other. No expected text has to be repeated for that.

The expected towns line follows from the format the file already pins. The second test shows that a layer with no title, box, abstract or legend prints "Layer all [null] bbox 0.0,0.0,0.0,0.0 abstract: null legend: 0.0x0.0 null null". Towns differs only in having a title. So it should print "Layer towns [Towns] bbox 0.0,0.0,0.0,0.0 abstract: null legend: 0.0x0.0 null null". For the named outer layer, I expect three entries. They are all first, then roads with the same text as in the first test, then towns with the line above. This is probably how getAvailableLayers walks nested layers: it lists a named layer and then descends. That is the behaviour the first test relies on when it finds roads and towns inside top.

One edge case is the reparse. If getByteData held something other than the document, for example a partial buffer, the layer count or the roads legend would differ, and the comparison would fail. That is the point of the check. Nothing else in the file needs to change. The header comment describes the two tests in general terms, and it stays true because no test is added or renamed. The imports already cover ByteArrayInputStream and ArrayList.

The new checks pin three things. First, towns prints its title with nulls and zeros elsewhere. Second, the kept bytes parse to the same lists as the live stream. Third, naming the outer layer adds it in front without dropping or reordering roads and towns. Today the tests pass whether or not any of these holds.

@@ -74,6 +74,16 @@
         // next line checks that these are CAPS unchanged.
         assertArrayEquals(c.getByteData(), Files.readAllBytes(saved.toPath()));
         assertEquals(CAPS, new String(c.getByteData(), "UTF-8"));
+        // towns has only a name and a title, so everything else is expected to print as null
+        // strings and 0.0 numbers, as for a bare outer layer.
+        assertEquals("Layer towns [Towns] bbox 0.0,0.0,0.0,0.0 abstract: null legend: 0.0x0.0 null null",
+            layers.get(1).toString());
+        // The bytes kept by the connection are expected to parse to the same layers and formats
+        // as the stream that was read straight from the server.
+        OGCCapabilities reparsed = new OGCCapabilities(new ByteArrayInputStream(c.getByteData()));
+        assertEquals(layers.toString(), reparsed.getAvailableLayers().toString());
+        assertEquals(caps.getAvailableFormats("GetMap").toString(),
+            reparsed.getAvailableFormats("GetMap").toString());
     }
 
     @Test
@@ -97,5 +107,13 @@
         // legend, so it prints null strings and 0.0 numbers.
         assertEquals("Layer all [null] bbox 0.0,0.0,0.0,0.0 abstract: null legend: 0.0x0.0 null null",
             nested.getAvailableLayers().get(0).toString());
+        // The inner layers are expected to follow the named outer one in document order and to
+        // read just as they do when the outer layer has no name.
+        ArrayList nestedLayers = nested.getAvailableLayers();
+        assertEquals(3, nestedLayers.size());
+        assertEquals("Layer roads [Roads] bbox 1.0,2.0,3.0,4.0 abstract: All roads legend: 10.0x12.0 image/gif http://h/l.gif",
+            nestedLayers.get(1).toString());
+        assertEquals("Layer towns [Towns] bbox 0.0,0.0,0.0,0.0 abstract: null legend: 0.0x0.0 null null",
+            nestedLayers.get(2).toString());
     }
 }
